The converter test accepts a decoded reply list that holds stray elements beside the expected item, and it checks only the code of a plain JSON answer. It should fail on any wrongly decoded element, and check typed replies in unencrypted answers too.

The assertion on the decrypted response runs busParam through filterIsInstance<FeedbackReplyItem>() and then calls single(). The filter discards everything that is not a FeedbackReplyItem before anything is counted, so the check covers only the elements that survive, not the list the converter returned. The plain JSON case is weaker still. Its body holds Code, Msg and IsSuccess but no BusParam, and only error.code is compared. A converter that lost the generic type on the unencrypted path would therefore go unnoticed.

Suppose the decoded list is a FeedbackReplyItem with content "hi" followed by a null. The present line drops the null, single() returns the item, and the test passes. With a strict cast of each element, the null makes the cast throw and the test fails. Suppose instead the only element is a generic map. Today the filter leaves an empty list and single() throws NoSuchElementException, which says nothing about the cause. The cast throws ClassCastException, which names the actual class.

I compare the whole list of reply contents with listOf("hi"), so the number of elements and their order are pinned along with the text. Adding a size check beside the filter would also catch stray elements, but it would leave the uninformative failure for a wrong class. The cast goes into a small private function, replyContents, because the encrypted and the unencrypted answers need the same check.

For the unencrypted path I reuse plain, the text that is encrypted for the first case, and send it as application/json. The two bodies then differ only in encryption and media type, and both must give the same typed replies. The error answer sends IsSuccess as false, so I assert that as well. I make no claim about whether the hook receives plain answers: assertSame runs before any of them is converted, and the intended behaviour there still has to be checked in the converter.

@@ -73,7 +73,7 @@
         assertNotEquals(encrypted, CryptoUtils.encrypt(plain, ""))
         val rsp = fromBody.convert(encrypted.toResponseBody("text/plain".toMediaType())) as BaseRsp<*>
         assertTrue(rsp.isSuccess)
-        assertEquals("hi", (rsp.busParam as List<*>).filterIsInstance<FeedbackReplyItem>().single().replyContent)
+        assertEquals(listOf("hi"), replyContents(rsp))
         // The hook saw exactly one response, and it is the same instance the converter returned.
         assertSame(rsp, intercepted.single())
 
@@ -82,5 +82,20 @@
             """{"Code":"NetWorkUnavailable","Msg":"x","IsSuccess":false}""".toResponseBody("application/json".toMediaType())
         ) as BaseRsp<*>
         assertEquals("NetWorkUnavailable", error.code)
+        assertTrue(!error.isSuccess)
+
+        // The answer from above, sent unencrypted, must give the same typed list elements.
+        val unencrypted = fromBody.convert(
+            plain.toResponseBody("application/json".toMediaType())
+        ) as BaseRsp<*>
+        assertTrue(unencrypted.isSuccess)
+        assertEquals(listOf("hi"), replyContents(unencrypted))
     }
+
+    /**
+     * Returns the content of every reply in [rsp]. Each element is cast rather than filtered, so
+     * that an element of the wrong class fails the test instead of being dropped.
+     */
+    private fun replyContents(rsp: BaseRsp<*>): List<String?> =
+        (rsp.busParam as List<*>).map { (it as FeedbackReplyItem).replyContent }
 }
